The reader's bottom menu has plus and minus controls for text size and spacing. The display settings object only offers raw setters with no limits, so every control has to work out the next value itself, decide on a range and guess whether it has hit a limit. The settings should be able to move font size, line spacing, letter spacing and word spacing one fixed step up or down. They should never leave a sensible range, and they should tell the caller when a limit stops the step, so the menu can disable the button. The plain setters must keep accepting any value.

Today this class is a plain holder. Every typographic field, fontSize, lineSpacing, letterSpacing and wordSpacing, has a getter and a setter that stores whatever it is given. The header comment says so outright: the setters store values as given, without range or value checks. That is fine for loading settings, but it leaves every interactive control on its own. A plus button for the font size has to read getFontSize, add some increment it picked, decide on a ceiling and call setFontSize. The line spacing, letter spacing and word spacing buttons each have to do the same, with their own increments and limits scattered through the UI.

The cause is that the class knows the shape of each setting but nothing about its valid range or natural increment. Those two facts belong with the settings, not with each view that happens to show a button. The brightness menu already reads these settings, for example pushing contrast into a slider. The settings also arrive through the web interface's getSettings callback, so a single place that knows the limits serves every such consumer.

I want a pair of step methods per typographic field: increaseFontSize and decreaseFontSize, and the same for line, letter and word spacing. Each moves its field by a fixed step and clamps the result to a minimum and a maximum. It returns whether the stored value actually changed. A false return means the control is already at its limit, which is exactly what the menu needs to grey out a button. I prefer the boolean over returning the new value. Callers can always call the getter, but they cannot cheaply tell "I was already at the cap" from "I moved" without comparing before and after themselves.

The limits and steps become public static final constants: MIN_FONT_SIZE, MAX_FONT_SIZE and FONT_SIZE_STEP, with matching triples for line, letter and word spacing. Making them public matters. A slider or a label that shows the range can then use the same numbers the step methods enforce, instead of repeating them. The values I settle on are 12 to 40 in steps of 2 for font size, and 1.0f to 3.0f in steps of 0.25f for line spacing. Letter spacing runs from 0 to 10 in steps of 1, and word spacing from 0 to 20 in steps of 2. The line spacing bounds and step are floats because the field is a float. 0.25f is exactly representable, so repeated steps from an in-range multiple do not drift.

One option the code itself suggests is to put the range checks into the existing setters. I am not doing that. The setters are how settings get restored, probably straight from whatever the web layer hands back. Clamping there would silently rewrite stored preferences and change what getFontSize returns after a load. It would also make the header comment false for a reason nobody asked for. The setters stay exactly as they are, and the header comment keeps its statement about them. It gains one sentence saying that the step methods exist and keep their results inside the published limits.

Another option is a single generic method taking a field name or a small enum of fields. That would be fewer lines, but it adds a lookup by name to a class that is otherwise plain fields and accessors. It also hides which settings can be stepped. Contrast, theme, alignment, columns and scroll direction are deliberately left out: contrast is driven by a slider, and the others are choices rather than quantities. Explicit method pairs next to each getter keep the class readable and make each one easy for the UI to find.

The arithmetic lives in two private static helpers, both named step: one for int and one for float. Each first brings the current value into [min, max] and then adds the delta. It then clamps again. Overloading by type means the line spacing methods pick the float version without casts, because all four arguments there are floats. Every other call site passes ints only.

The interesting edge case is a value that is already outside the range, and a fresh instance is exactly that: fontSize starts at zero, below MIN_FONT_SIZE. Under the present lines a caller doing its own plus button would call setFontSize(0 + 2) and store 2. With the new lines, increaseFontSize first clamps 0 up to 12, adds 2 and stores 14, returning true. decreaseFontSize on the same fresh instance clamps 0 to 12, subtracts 2 to get 10, clamps back to 12 and stores 12, again returning true. So any step on an out-of-range value first snaps it to the nearest limit. I document that behaviour on the helper so nobody is surprised that a decrease can raise a stored zero.

The same rule applies from above. If a restored fontSize is 50, increaseFontSize clamps it to 40, adds 2, clamps to 40 again and stores 40. It reports true, because the stored value did change from 50. A second call then finds 40 and returns false. For line spacing, a value of 2.9f steps up to 3.15f, clamps to 3.0f and returns true; the next increase returns false. Stepping down from 1.0f stays at 1.0f and returns false. These are the cases where the boolean tells the menu to disable its minus or plus control.

The change check compares the new value with the field before assigning. For the int fields that is an exact comparison. For lineSpacing it is a float comparison against the clamped result. That is reliable here because clamping returns exactly the bound when it applies, so an at-limit step compares equal.

Nothing existing changes behaviour. The getters, setters, isVerticalScrollDirection and the horizontal default for scrollDirection are untouched. Existing Kotlin users that read isNightMode, contrast, theme or isVerticalScrollDirection compile and behave as before. The new members are additive, and no stored or transferred shape changes: the step methods only touch the existing fields through the same values the setters would store. The new constants are static, so they are not instance state.

The step methods sit directly after their matching getters. Each pair shares a short comment explaining the step, the limits and the meaning of the return value. The two helpers go at the end of the class, after the last setter, so the accessor section keeps its current order.

A test should pin down the fresh-instance behaviour: increaseFontSize moves 0 to 14 and decreaseFontSize moves 0 to 12, both returning true. It should check that stepping up from MAX and down from MIN returns false and leaves the value unchanged for each of the four fields. It should also check that an above-range value such as 50 is pulled to 40 with a true result. For line spacing it should check that 2.9f becomes 3.0f and that eight decreases from 3.0f land exactly on 1.0f. Finally, a test should confirm that setFontSize(50) still stores 50, proving the setters kept their unchecked behaviour.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for reader display preferences, with a getter and a setter per field. The setters
  * store values as given, without range or value checks. A new instance has false flags, zero
- * numbers and null strings, except scrollDirection, which starts as horizontal.
+ * numbers and null strings, except scrollDirection, which starts as horizontal. Font size, line
+ * spacing, letter spacing and word spacing can also be moved one step at a time with the increase
+ * and decrease methods, which keep the result inside the public limits declared below.
  */
 package com.calveto.library.wheelers.ui.reader.bottommenu;
 
 public class DisplaySettings {
+    /** Range and increment used by the font size step methods. */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final int FONT_SIZE_STEP = 2;
+    public static final float MIN_LINE_SPACING = 1.0f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    public static final float LINE_SPACING_STEP = 0.25f;
+    public static final int MIN_LETTER_SPACING = 0;
+    public static final int MAX_LETTER_SPACING = 10;
+    public static final int LETTER_SPACING_STEP = 1;
+    public static final int MIN_WORD_SPACING = 0;
+    public static final int MAX_WORD_SPACING = 20;
+    public static final int WORD_SPACING_STEP = 2;
+
     private boolean autoPlay;
     private boolean nightMode;
     private int contrast;
@@ -51,6 +67,24 @@
         return fontSize;
     }
 
+    /**
+     * Moves the font size by FONT_SIZE_STEP within MIN_FONT_SIZE and MAX_FONT_SIZE. Returns false
+     * when the size is already at the limit, so the control can be disabled.
+     */
+    public boolean increaseFontSize() {
+        int next = step(fontSize, FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        boolean changed = next != fontSize;
+        fontSize = next;
+        return changed;
+    }
+
+    public boolean decreaseFontSize() {
+        int next = step(fontSize, -FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        boolean changed = next != fontSize;
+        fontSize = next;
+        return changed;
+    }
+
     public String getFontType() {
         return fontType;
     }
@@ -59,10 +93,40 @@
         return letterSpacing;
     }
 
+    /** Moves the letter spacing by one step; returns false when already at the limit. */
+    public boolean increaseLetterSpacing() {
+        int next = step(letterSpacing, LETTER_SPACING_STEP, MIN_LETTER_SPACING, MAX_LETTER_SPACING);
+        boolean changed = next != letterSpacing;
+        letterSpacing = next;
+        return changed;
+    }
+
+    public boolean decreaseLetterSpacing() {
+        int next = step(letterSpacing, -LETTER_SPACING_STEP, MIN_LETTER_SPACING, MAX_LETTER_SPACING);
+        boolean changed = next != letterSpacing;
+        letterSpacing = next;
+        return changed;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    /** Moves the line spacing by one step; returns false when already at the limit. */
+    public boolean increaseLineSpacing() {
+        float next = step(lineSpacing, LINE_SPACING_STEP, MIN_LINE_SPACING, MAX_LINE_SPACING);
+        boolean changed = next != lineSpacing;
+        lineSpacing = next;
+        return changed;
+    }
+
+    public boolean decreaseLineSpacing() {
+        float next = step(lineSpacing, -LINE_SPACING_STEP, MIN_LINE_SPACING, MAX_LINE_SPACING);
+        boolean changed = next != lineSpacing;
+        lineSpacing = next;
+        return changed;
+    }
+
     public String getScrollDirection() {
         return scrollDirection;
     }
@@ -75,6 +139,21 @@
         return wordSpacing;
     }
 
+    /** Moves the word spacing by one step; returns false when already at the limit. */
+    public boolean increaseWordSpacing() {
+        int next = step(wordSpacing, WORD_SPACING_STEP, MIN_WORD_SPACING, MAX_WORD_SPACING);
+        boolean changed = next != wordSpacing;
+        wordSpacing = next;
+        return changed;
+    }
+
+    public boolean decreaseWordSpacing() {
+        int next = step(wordSpacing, -WORD_SPACING_STEP, MIN_WORD_SPACING, MAX_WORD_SPACING);
+        boolean changed = next != wordSpacing;
+        wordSpacing = next;
+        return changed;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -134,4 +213,18 @@
     public void setWordSpacing(int wordSpacing) {
         this.wordSpacing = wordSpacing;
     }
+
+    /**
+     * Brings value into [min, max] first, so an out-of-range value snaps to the nearest limit, then
+     * moves it by delta and keeps the result inside the same range.
+     */
+    private static int step(int value, int delta, int min, int max) {
+        int current = Math.max(min, Math.min(max, value));
+        return Math.max(min, Math.min(max, current + delta));
+    }
+
+    private static float step(float value, float delta, float min, float max) {
+        float current = Math.max(min, Math.min(max, value));
+        return Math.max(min, Math.min(max, current + delta));
+    }
 }
